The repeating timer in HandlerExecutor starts as soon as the executor is constructed and keeps waking its thread every period until release. A host that only wants the fixed-time work quiet for a while, for example while its screen is in the background, has to unregister every task or give up the executor. Let callers suspend the timer and start it again later, with registered tasks kept. Delayed and immediate work must carry on meanwhile. Starting again should run the tasks promptly, and repeated or unmatched calls must do no harm. Executors that never use this behave as today.

The timer belongs to the executor from construction onwards: startTimer posts an anonymous Runnable to the handler, and that Runnable reschedules itself first on every run. Its own comment says the loop ends only once the looper is quitting. There is therefore no state between running and released. For a drawing feature whose fixed tasks are probably periodic sends or flushes, that means the thread wakes every period even when nobody is looking at the result.

The direct cause is small. The Runnable is created inside the call to handler.post and no reference to it is kept, so nothing else in the class can cancel the pending run without clearing the whole queue, as release does, or post it again. Holding it in a field is the first requirement. I assign that field in startTimer just before posting, which leaves the body of the Runnable untouched and keeps the first run where it is now. Once the object has a name, pausing is a removeCallbacks on it and resuming is another post.

I considered having the timer keep ticking and merely skip its tasks while a flag is set. It is simpler, but the thread would still wake each period, and that waking is half of what is wrong. I also considered leaving it to callers to remove and later add their tasks, but then each caller has to remember the full set and its order. Cancelling everything queued on the handler is wrong too, because delayed work shares that handler and has to survive a pause. Removing only timerTask is precise.

A flag is still needed, though for a different reason. If resumeTimer always posted, calling it on a running timer would put a second self-rescheduling chain beside the first. Take a period of 2000 ms with runs due at 2000 and 4000, and a stray resume at 500: the extra chain would run at 500, 2500 and 4500 as well, doubling the rate for good. With timerPaused checked first, that stray call does nothing. A second pause in a row only removes something already gone.

For ordinary use, take the same period with a run at 0, a wish to be quiet from 500, and a return at 9000. Today the tasks run at 2000, 4000, 6000 and 8000 regardless, and again at 10000. With the new methods nothing runs between the pause and the return, then there is a run at about 9000 and the next at about 11000. I choose an immediate run on resume over waiting a full period because the first run after construction is also posted without delay, and because a host coming back wants its periodic work caught up. The cost is that rapid pause and resume pairs can run tasks more often than the period, so the comment on resumeTimer states the immediate run.

Threading follows the rule in the class comment, that calls from other threads are posted. Both methods hand their work to execute, so timerPaused is touched only on the handler thread and needs no lock, like the task list. A pause from another thread takes its turn in the queue, so a timer run already ahead of it still happens once. When a fixed task itself pauses the timer, the next run has already been scheduled because rescheduling comes first, and removeCallbacks takes it away; the tasks left in that pass still finish. The comment on pauseTimer covers both cases.

I keep the two methods on this class and leave IExecutor alone, since other implementations may exist and would stop compiling. GraffitiManager already checks for HandlerExecutor and casts to it to set the log, so reaching the concrete type is an accepted pattern here. The class comment says tasks run once per period, which needs an exception for the paused stretch.

Tests should pin down that no fixed task runs while paused, that a delayed task still does, that resuming runs the tasks once promptly and then once per period, and that resuming without a pause adds no extra runs. One more case should pause from inside a fixed task and check that no further pass follows.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on one HandlerThread started in the constructor, which also starts a repeating timer
- * that runs every registered fixed-time task once per period. Delayed, immediate and removal calls
+ * that runs every registered fixed-time task once per period, except between pauseTimer and
+ * resumeTimer. Delayed, immediate and removal calls
  * all go through the one Handler, and the fixed-task list is only changed on that thread, so calls
  * from other threads are posted. A logger must be set through setLog before a null command is
  * passed or release runs, since both log. release clears the fixed tasks, then quits the thread
@@ -31,6 +32,14 @@
     private final List<Runnable> taskFixTask;
     private final Handler handler;
     private final HandlerThread handlerThread;
+    /**
+     * The self-rescheduling timer message, kept so that it can be cancelled and posted again.
+     */
+    private Runnable timerTask;
+    /**
+     * Read and written only on the handler thread, like the task list.
+     */
+    private boolean timerPaused;
     private IGraffitiLog log;
 
     public HandlerExecutor() {
@@ -169,10 +178,37 @@
     }
 
     /**
+     * 暂停定时器
+     * Fixed-time tasks stay registered, and delayed and immediate tasks still run. A timer run
+     * already under way, or queued ahead of a call from another thread, is completed.
+     */
+    public void pauseTimer() {
+        execute(() -> {
+            timerPaused = true;
+            handler.removeCallbacks(timerTask);
+        });
+    }
+
+    /**
+     * 恢复定时器
+     * Runs the fixed-time tasks once without delay, then once per period again. Does nothing if
+     * the timer is not paused.
+     */
+    public void resumeTimer() {
+        execute(() -> {
+            // Posting while the timer is running would start a second loop beside the first.
+            if (timerPaused) {
+                timerPaused = false;
+                handler.post(timerTask);
+            }
+        });
+    }
+
+    /**
      * 定时任务
      */
     private void startTimer() {
-        handler.post(new Runnable() {
+        timerTask = new Runnable() {
             @Override
             public void run() {
                 // Reschedules first. postDelayed returns false once the looper is quitting, which
@@ -188,6 +224,7 @@
                     }
                 }
             }
-        });
+        };
+        handler.post(timerTask);
     }
 }
